DeviceUtil can only report the SIM's country, so a tablet or a phone without a SIM yields an empty string, and a device with no telephony service makes getSimCountryIso throw. Please add getCountryIso(ctx), which returns the best available country as a lower-case two-letter code. It should prefer the SIM, then the current mobile network (except on CDMA, where that value is unreliable), then the device's region setting, and return an empty string if none is usable. It should follow network and region changes while the app runs. Without telephony, getSimCountryIso should return an empty string. Its other results must stay the same.

Today getSimCountryIso is the only country lookup here. It asks TelephonyManager for simCountryIso, stores whatever comes back in simCountryCache and returns it. That is right for a method that promises the SIM's country, but it tells a caller nothing on a device without a SIM, where the platform reports an empty code. The device often still knows a country from the network it is registered on or from its region setting, and nothing in this method uses either.

There is a second gap on the same path. The service lookup uses a hard cast, "as TelephonyManager", and the next line tests tm for null and returns an empty string. The hard cast throws on null, so that test can never succeed. A device with no telephony service is exactly where a fallback matters most, so the new lookup cannot build on this method until the cast becomes "as?". With that change the existing null test does what it was evidently written to do, and the only visible difference is an empty string in place of an exception.

I prefer a separate getCountryIso over teaching getSimCountryIso to fall back. DeviceInfoInterceptor sends the existing value under the name SimCountryIso, and a network or locale country in that property would be wrong data under a correct label. DeviceInfoTest also expects "de" from the SIM method, and that keeps working because the value read from simCountryIso is still cached and returned untouched.

The order is SIM, network, then locale. The SIM names the subscriber's home country, so it should win while the user is roaming. The network says where the device is now, which is a better hint than a region that may never have been changed from its default. The platform documents networkCountryIso as unreliable on CDMA, so I skip that step when phoneType is PHONE_TYPE_CDMA and go straight to the locale.

The three sources do not share a format. The telephony values are lower case, while Locale returns upper case such as "DE", and a locale region can also be a three-digit area code such as "419" for Latin America, which is not a country. One private helper therefore lower-cases the value and accepts it only if it is exactly two letters from a to z; anything else counts as unknown. I lower-case each character with Character.toLowerCase, because that does not depend on the default locale and so cannot turn "I" into a dotless i on a Turkish device.

Take a tablet without a SIM or a mobile network, with its locale set to de-DE. getSimCountryIso returns "" today and still will, while getCountryIso finds nothing in the first two steps and returns "de". With a "de" SIM roaming on a network that reports "fr", getCountryIso returns "de". With no SIM, no network and the locale es-419, it returns "".

I do not give the combined answer a cache field. The network country changes when the user crosses a border and the region can be changed in settings, so a stored guess would go stale, and these reads are cheap. The SIM step does go through getSimCountryIso and shares its cache, which means that a SIM that becomes ready after an empty first read is not noticed until the process restarts; until then the network or locale answers instead. I accept that, because otherwise the two methods could disagree about the SIM. The header comment says that every answer is stored, so it has to name this exception.

Tests should pin the SIM winning over a different network country, the network being used when the SIM code is empty, the network being ignored on CDMA, the locale coming back in lower case, and "419" giving an empty string. One more should make the telephony service null and check that neither method throws. Because simCountryCache lives for the whole process, those tests have to reset it or run in isolation, otherwise the first SIM value read decides the later cases.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the app runs in an emulator, and also gives the Android ID and SIM country code.
- * Each answer is stored in a process-wide field on first use, so later calls return it without
- * another lookup. isEmulatorBuild adds build-string tests to the reflected check in isEmulator.
- * getAndroidId falls back to the InstallationId file when the system gives no ID.
+ * Reports whether the app runs in an emulator, and also gives the Android ID, the SIM country code
+ * and a best guess at the country. Each answer except that guess is stored in a process-wide field
+ * on first use, so later calls return it without another lookup. isEmulatorBuild adds build-string
+ * tests to the reflected check in isEmulator. getAndroidId falls back to the InstallationId file
+ * when the system gives no ID. getCountryIso falls back from the SIM to the network and the locale.
  */
 package com.jalvavo.music.utils
 
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import java.util.Locale
 
 object DeviceUtil {
 
@@ -18,6 +20,7 @@
     private var emulatorBuildCache: Boolean? = null
     private var androidIdCache: String? = null
     private var simCountryCache:String? = null
+    // getCountryIso has no field here: network and locale can change while the process lives.
 
 
     fun isEmulator(): Boolean {
@@ -75,11 +78,39 @@
     fun getSimCountryIso(ctx: Context):String{
         if(simCountryCache != null) return simCountryCache as String
 
-        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         if (tm == null) return ""
         // Cached as returned, so an empty code is also kept for later calls.
         simCountryCache = tm.simCountryIso
         return simCountryCache as String
     }
 
+    // Lower-case two-letter country code from the best source available, or "" if there is none.
+    fun getCountryIso(ctx: Context): String {
+        // The SIM names the home country, so it wins over a network the device is roaming on.
+        val simCountry = toCountryCode(getSimCountryIso(ctx))
+        if (simCountry.isNotEmpty()) return simCountry
+
+        val networkCountry = toCountryCode(getNetworkCountryIso(ctx))
+        if (networkCountry.isNotEmpty()) return networkCountry
+
+        return toCountryCode(Locale.getDefault().country)
+    }
+
+    private fun getNetworkCountryIso(ctx: Context): String? {
+        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (tm == null) return null
+        // The platform documents the network country as unreliable on CDMA.
+        if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return tm.networkCountryIso
+    }
+
+    // Locale gives upper case and may hold a numeric area such as 419, which is not a country.
+    private fun toCountryCode(raw: String?): String {
+        if (raw == null) return ""
+        // Character.toLowerCase does not depend on the default locale.
+        val code = raw.map { Character.toLowerCase(it) }.joinToString("")
+        return if (code.length == 2 && code.all { it in 'a'..'z' }) code else ""
+    }
+
 }
